A dialog's theme and button count only take hold on the button row that is showing when they are set. Theme the dialog first and switch it to vertical afterwards, and the vertical row appears unstyled with all three buttons. Hidden buttons also never come back when a larger count is asked for later. The most recent theme and count should hold for the whole dialog, in either orientation and in any call order, and asking for two or three buttons should bring back those hidden by a smaller count. Theming a dialog already cut to one button must still leave one.

The dialog carries two prebuilt button rows, one horizontal and one vertical, and two methods dress them. applyTheme puts backgrounds and text colours on the outer two buttons, and hideExtraButtons takes away the ones that are not wanted. Both look at the stored orientation and touch only the matching row. The other row is left exactly as it is, although a later setOrientation can bring it on screen at any moment.

That is the cause of the trouble. The theme and the button count read like properties of the dialog, but they are written into one row, chosen by whatever orientation happens to be stored. The header comment admits as much when it tells people to call these methods after setOrientation. An ordering rule that lives only in a comment is easy to break, and breaking it raises no error, only a dialog that looks wrong.

Take a fresh dialog, whose stored orientation is HORIZONTAL, with applyTheme called with Vertical_Confirm and then setOrientation with VERTICAL. Today the first branch runs, so the horizontal left button gets the red_new selector and the center button goes to GONE. The switch then shows the vertical row, where nothing has been styled and the middle button has not been touched. With the new code the first call gives the top button the same red_new selector and hides the middle button as well, so the switch reveals a finished row.

The second weakness is in hideExtraButtons itself, which only ever sets GONE. In the horizontal row, a count of 1 hides the center and right buttons. A following count of 2 hides the center button again and leaves the right one hidden, so the dialog still offers one button. A count of 3 matches no condition at all. A dialog object that is configured a second time therefore cannot grow back.

I considered keeping the branches and having setOrientation replay the last theme and count onto the row it is about to show. That would work, but it needs a remembered theme and a state for no theme so far, and it makes a plain visibility toggle rewrite button properties on every call. If a subclass adjusts a button by hand after theming, a replay could undo that adjustment at a surprising time. Writing to both rows when the setting is made is simpler and has no delayed effects.

Doing that with the present layout of the code would mean keeping two copies of each button sequence. The two branches already repeat each other with only the field names changed. So I introduce ButtonRow, a small private class that knows three buttons by role: first, middle and last. Left and top are first, center and middle are middle, right and bottom are last. applyTheme resolves the theme's values once and hands them to both rows, and hideExtraButtons passes both rows the same count.

The protected button fields stay where they are, with the same names and types, because subclasses probably reach for them directly. ButtonRow only holds references to the same objects, and it is built in initViews right after the last of the six is looked up. The constructor calls initViews, so both rows exist before anyone can call a setter on the finished dialog.

Bringing buttons back needs some care. If every accepted count simply set the buttons that fit to VISIBLE, then a subclass that had hidden the right button by itself would see it reappear as soon as it applied a theme. So I compare the new count with the previous one. A button that no longer fits is always hidden, and a button that fits is shown only if the previous count had excluded it. Going from 1 to 2 makes the right and bottom buttons VISIBLE, while going from 3 to 2 does not touch them.

applyTheme needs the same caution, because it ends by asking for two buttons. Today, hiding down to one button and then theming leaves one button, since the second call cannot reveal anything. Once hideExtraButtons can reveal, a fixed 2 there would bring the right button back. I therefore pass the smaller of the current count and 2. With a current count of 1 that stays 1, and with the starting count of 3 it becomes 2, so an ordinary themed dialog ends up with the center and middle buttons hidden.

Counts outside the useful range do nothing today, and I keep that. Zero, negative numbers and anything above 3 return before the remembered count is changed, so a stray value cannot disturb a later comparison. Only 3 gains a meaning. On a dialog that has never been trimmed it still has no effect, because the previous count is also 3 and neither button was excluded.

One consequence has to be accepted openly. At present a caller can theme the horizontal row, switch, theme the vertical row differently, and flip between two separate looks. After this, the last theme covers both rows, and the same goes for the count. I think that is the right meaning, since a caller asks the dialog for a theme and never names a row, but any code that prepares the rows separately still has to be checked for.

With both methods working on both rows, nothing reads the stored orientation any longer. I drop the field and its assignment instead of keeping state that invites the same mistake. setOrientation keeps its switch on the argument, so it goes back to being purely about which row is visible. Several comments become false at that point: the header's advice on call order, the description of applyTheme, the remark on setOrientation that the hidden row keeps its own button visibility, and the enum's claim that it decides which buttons are touched. All of them are reworded to match.

Tests should pin down the order first: theme then switch, and switch then theme, must give the same background, text colour and visibility on the vertical row, and the mirror case should hold for the horizontal one. Next come the count sequences. From 1 to 2 the last button returns and the middle stays hidden, from 2 to 3 the middle returns, and 0 or 4 after 2 changes nothing.

Two further cases protect existing behaviour. Hiding down to one button and then applying a theme must leave exactly one button in both rows, and a right button set to GONE directly must still be GONE after a theme is applied to an untrimmed dialog. Those are the places where a simpler version of the reveal would go wrong unnoticed. A test subclass is the natural way in, since hideExtraButtons is protected and stays so.

@@ -3,8 +3,8 @@
  * top view and two button rows, three horizontal and three vertical; setOrientation shows one of
  * the rows. The show methods put the same texts in both rows and hand off to the inherited
  * showForResult. onClick routes each press to whichever callbacks are set, writes the inherited
- * result field and in most branches dismisses. applyTheme and hideExtraButtons read the stored
- * orientation, so call them after setOrientation.
+ * result field and in most branches dismisses. applyTheme and hideExtraButtons work on both rows
+ * at once, so they may be called before or after setOrientation.
  */
 package com.m4399.renvania.upgrade.widget;
 
@@ -44,10 +44,17 @@
     protected TextView titleView;
     protected TextView messageView;
     /**
-     * Last value passed to setOrientation, HORIZONTAL from construction on; applyTheme and
-     * hideExtraButtons read it to choose which row to style or trim.
-     */
-    private BtnsOrientation orientation;
+     * The same three button roles, once per layout. applyTheme and hideExtraButtons treat both
+     * rows alike, so neither depends on which one is showing.
+     */
+    private ButtonRow horizontalRow;
+    private ButtonRow verticalRow;
+
+    private static final int BUTTONS_PER_ROW = 3;
+    /**
+     * Last count accepted by hideExtraButtons; a new dialog starts with full rows.
+     */
+    private int visibleButtonCount = BUTTONS_PER_ROW;
 
 
     /**
@@ -73,6 +80,9 @@
         verticalTopButton = (Button) view.findViewById(R.id.btn_dialog_vertial_top);
         verticalMiddleButton = (Button) view.findViewById(R.id.btn_dialog_vertial_middle);
         verticalBottomButton = (Button) view.findViewById(R.id.btn_dialog_vertial_bottom);
+
+        horizontalRow = new ButtonRow(horizontalLeftButton, horizontalCenterButton, horizontalRightButton);
+        verticalRow = new ButtonRow(verticalTopButton, verticalMiddleButton, verticalBottomButton);
 
         // All six buttons share this listener, and onClick tells them apart by object identity,
         // not by view id.
@@ -158,26 +168,21 @@
 
 
     /**
-     * Puts the theme's left pair on the left or top button and its right pair on the right or
-     * bottom button, depending on the stored orientation. For example, VERTICAL with
-     * Vertical_Confirm gives the top button the red_new selector and bai_ffffff text. It then
-     * hides the center or middle button, so a themed dialog shows two buttons.
+     * Puts the theme's left pair on the left and top buttons and its right pair on the right and
+     * bottom buttons, so the look holds in either orientation. For example, Vertical_Confirm
+     * gives the top button the red_new selector and bai_ffffff text. It then hides the center and
+     * middle buttons, so a themed dialog shows two buttons at most.
      */
     public void applyTheme(DialogTwoButtonTheme theme) {
-        if (orientation == BtnsOrientation.HORIZONTAL) {
-            horizontalLeftButton.setBackgroundResource(theme.getLeftBtnBackgroundRes());
-            horizontalLeftButton.setTextColor(resolveColor(theme.getLeftBtnTextColor()));
-
-            horizontalRightButton.setBackgroundResource(theme.getRightBtnBackgroundRes());
-            horizontalRightButton.setTextColor(resolveColor(theme.getRightBtnTextColor()));
-        } else {
-            verticalTopButton.setBackgroundResource(theme.getLeftBtnBackgroundRes());
-            verticalTopButton.setTextColor(resolveColor(theme.getLeftBtnTextColor()));
-
-            verticalBottomButton.setBackgroundResource(theme.getRightBtnBackgroundRes());
-            verticalBottomButton.setTextColor(resolveColor(theme.getRightBtnTextColor()));
-        }
-        hideExtraButtons(2);
+        int firstBackground = theme.getLeftBtnBackgroundRes();
+        int firstTextColor = resolveColor(theme.getLeftBtnTextColor());
+        int lastBackground = theme.getRightBtnBackgroundRes();
+        int lastTextColor = resolveColor(theme.getRightBtnTextColor());
+
+        horizontalRow.applyStyle(firstBackground, firstTextColor, lastBackground, lastTextColor);
+        verticalRow.applyStyle(firstBackground, firstTextColor, lastBackground, lastTextColor);
+        // A dialog already trimmed to one button stays that way.
+        hideExtraButtons(Math.min(visibleButtonCount, 2));
     }
 
 
@@ -236,11 +241,10 @@
 
 
     /**
-     * Toggles which of the two prebuilt rows is visible; the hidden row keeps its texts and button
-     * visibility, so switching back restores it.
+     * Toggles which of the two prebuilt rows is visible and changes nothing else; theme and button
+     * count are already on both rows, so they carry over to the one being shown.
      */
     public void setOrientation(BtnsOrientation orientation) {
-        this.orientation = orientation;
         switch (orientation) {
             case HORIZONTAL:
                 horizontalButtonsLayout.setVisibility(View.VISIBLE);
@@ -253,28 +257,18 @@
         }
     }
 
-    // Hides the buttons beyond the given number of visible ones
+    /**
+     * Hides the buttons beyond the given number in both rows, and shows again those that an
+     * earlier, smaller count had hidden. Counts outside 1 to 3 change nothing.
+     */
     protected void hideExtraButtons(int count) {
-        // Only counts 1 and 2 do anything, and any other count, such as 3, changes nothing.
-        // Buttons are only hidden here and never shown again, so a later call with a larger count
-        // does not bring them back.
-        if (orientation == BtnsOrientation.VERTICAL) {
-            if (count == 2) {
-                verticalMiddleButton.setVisibility(View.GONE);
-            }
-            if (count == 1) {
-                verticalMiddleButton.setVisibility(View.GONE);
-                verticalBottomButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (count == 2) {
-                horizontalCenterButton.setVisibility(View.GONE);
-            }
-            if (count == 1) {
-                horizontalCenterButton.setVisibility(View.GONE);
-                horizontalRightButton.setVisibility(View.GONE);
-            }
-        }
+        if (count < 1 || count > BUTTONS_PER_ROW) {
+            return;
+        }
+        int previousCount = visibleButtonCount;
+        visibleButtonCount = count;
+        horizontalRow.limitTo(count, previousCount);
+        verticalRow.limitTo(count, previousCount);
     }
 
     /**
@@ -287,8 +281,47 @@
 
 
     /**
-     * Selects which button row setOrientation shows and which buttons applyTheme and
-     * hideExtraButtons touch.
+     * One row of buttons by role: first is left or top, middle is center or middle, and last is
+     * right or bottom.
+     */
+    private static class ButtonRow {
+        private final Button first;
+        private final Button middle;
+        private final Button last;
+
+        ButtonRow(Button first, Button middle, Button last) {
+            this.first = first;
+            this.middle = middle;
+            this.last = last;
+        }
+
+        // Backgrounds are resource ids, text colors are resolved color ints
+        void applyStyle(int firstBackground, int firstTextColor, int lastBackground, int lastTextColor) {
+            first.setBackgroundResource(firstBackground);
+            first.setTextColor(firstTextColor);
+            last.setBackgroundResource(lastBackground);
+            last.setTextColor(lastTextColor);
+        }
+
+        // The middle button is the first to go, then the last one; the first always stays
+        void limitTo(int count, int previousCount) {
+            updateVisibility(middle, count >= BUTTONS_PER_ROW, previousCount >= BUTTONS_PER_ROW);
+            updateVisibility(last, count >= 2, previousCount >= 2);
+        }
+
+        // Only a button that the previous count excluded is shown again, so one that was hidden
+        // directly by a subclass is left alone.
+        private void updateVisibility(Button button, boolean fits, boolean fittedBefore) {
+            if (!fits) {
+                button.setVisibility(View.GONE);
+            } else if (!fittedBefore) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Selects which button row setOrientation shows.
      */
     public enum BtnsOrientation {
         HORIZONTAL, VERTICAL
